getWeatherIcon only understands the simplest compound weather texts. A range written in the usual spoken form, such as "小到中雨", gets no icon although the same range written "小雨-中雨" has one, and a range without its own icon gives 0 even if one of its ends is known. A change with more than two stages ignores everything after the second, and a text ending in "转" after an unknown condition throws. Such texts should show the icon of the earliest stage that can be shown, with a range falling back to its lower, then its upper end. Texts with no usable condition should still give 0.

I start from what getWeatherIcon does with a non-empty text. If it contains "转", the text is split there, the first piece is looked up in the map, and the second piece is looked up only when the first returns null. Otherwise the whole text is one key. Every lookup is an exact match, and a null at the end becomes 0. So the method knows one kind of compound text, the change, and only its first two stages.

Ranges are the larger gap. The map has rows such as "小雨-中雨", "中雨-大雨" and "大雨-暴雨", so the icons for ranges exist, but they are reachable only when the text uses the hyphen and repeats the word for rain on both sides. Chinese forecasts commonly write the same thing as "小到中雨" or "大到暴雨". Those strings equal none of these keys, so the caller gets 0 for a condition that has a fitting drawable.

Then there is the unguarded split[1]. The guard only checks that the array has at least one element. Java's split drops trailing empty strings, so an unknown condition followed by a closing "转" yields an array of length one. The first lookup returns null, split[1] is read, and an ArrayIndexOutOfBoundsException leaves the method. With a known first condition the same text works, which makes the failure easy to overlook.

Take "小到中雨" as a worked example. Under the present lines there is no "转", so iconMap.get("小到中雨") runs, finds nothing and the result is 0. Under the new lines the exact lookup fails as before, then the text is read as a range with the ends "小雨" and "中雨". Joined with "-" they give the key "小雨-中雨", whose value is R.drawable.weather_xiaoyudaozhongyu, and that id is returned.

A second example combines both forms: "大到暴雨转沙尘暴". Today the first piece "大到暴雨" is unknown, so the second piece decides and the result is weather_shachenbao. With the new lookup the first piece resolves to "大雨-暴雨" and the result is weather_dayudaobaoyu. That is a different icon for the same input, and I consider it the right one, because the rule has always been that the first stage wins when it has an icon.

For the change I replace the two hand-written lookups with a loop over all pieces that stops at the first non-zero id. That covers three or more stages and removes the index problem, since the loop only visits elements that exist. A text without "转" splits into itself, so the separate else branch is no longer needed. A lone "转" splits into an empty array, the loop body never runs, and the answer stays 0 as it is now.

The simplest alternative is to put more rows in the map, one per spoken form. I decide against it. Each range would need at least two further spellings, the short "小到中雨" and the full "小雨到中雨", and every new range would need the same care again. It also does nothing for a range that has no drawable of its own. Translating the spelling at lookup time keeps a single row per range and leaves the existing keys as they are.

The short form needs one piece of interpretation. In "小到中雨" the left end is just "小", because the word for rain comes once, at the end. I complete it with the last character of the right end, which gives "小雨", and the same rule turns "中到大雪" into "中雪" and "大雪". I apply this only when the left end is exactly one of the strength characters 小, 中, 大 or 暴. Without that limit "阴到多云" would become the meaningless "阴云".

When a range has no row of its own, I fall back to its ends, lower first. I did consider preferring the upper end, since heavier weather matters more to a reader. However, the method already resolves a change in favour of what comes first, and one rule for both kinds is easier to explain and to predict. So "小雨-大雨", which probably has no row, shows the icon for "小雨", provided that key exists, as it probably does.

The exact lookup stays in front of all this. Any single condition or hyphenated range that matches a key today therefore returns the same id, and the range logic only runs after a miss. This order also protects conditions whose name might contain a separator character by chance, because a row for the whole name is found before anything is cut apart.

Malformed ranges must stay harmless. If the separator is missing, stands at the very start, or has nothing after it, the splitting step reports that there is no range and the condition resolves to 0. So "-沙尘暴" keeps its present result of 0 instead of being guessed at. If a text holds both "-" and "到", the hyphen takes precedence and only its first occurrence is used, so the ends are always exactly two non-empty strings.

The result type inside the method can become a plain int, because the conversion from null to 0 moves to where a single condition is resolved. Zero works as the marker for "nothing found" in the loop, since a real drawable resource id is never 0, and the method already uses it that way towards its callers. The signature stays public static int with one String, so calling code compiles as before.

I leave the map's lifetime alone. It is still built on each call and cleared at the end, and the new lookups all share the one instance within that call. Whether it should live longer is a separate question. What does have to change is the documentation: the present comment says that ranges are never split and must match exactly, and the comment on the map says keys must equal the text. Both become wrong, so they need to describe the new order of lookups and the hyphenated form of the keys.

A test should pin down the spoken forms against their hyphenated twins: "小到中雨" and "小雨到中雨" must both equal the id for "小雨-中雨". It should check that "大到暴雨转沙尘暴" gives the range icon, that two unknown stages before "转沙尘暴" still reach the sandstorm icon, and that an unknown condition followed by "转" returns 0 without throwing. A range with one unknown end, such as an invented word before "-沙尘暴", should return weather_shachenbao. Finally null, the empty string and a lone "转" should all remain 0.

@@ -1,8 +1,9 @@
 /*
  * Queues weather requests for a city through RequestManager, maps Chinese weather condition names
- * to drawable ids, and reads today's entry from the cached forecast. Requests reply through the
- * caller's Handler via WeatherResponseListener or WeatherErrorListener. The cache read is
- * synchronous and does not depend on the requests.
+ * to drawable ids, also when several are joined as a change or a range, and reads today's entry
+ * from the cached forecast. Requests reply through the caller's Handler via
+ * WeatherResponseListener or WeatherErrorListener. The cache read is synchronous and does not
+ * depend on the requests.
  */
 package com.baidu.news.weather;
 
@@ -23,6 +24,14 @@
 import java.util.HashMap;
 
 public class WeatherHelper {
+    // "A转B" describes a change of weather over time.
+    private static final String CHANGE_SEPARATOR = "转";
+    // "A-B" and "A到B" describe a range; the keys of the icon map only use the first form.
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String RANGE_WORD = "到";
+    // Strengths that may stand alone at the lower end of a range, as in "小到中雨".
+    private static final String STRENGTHS = "小中大暴";
+
     /**
      * Uses the city name and id currently held by DisplayInfo; requestWeather builds the same
      * request from explicitly given values.
@@ -59,41 +68,79 @@
     }
 
     /**
-     * Returns a drawable resource id for a condition name, or 0 when the name is null, empty or
-     * not in the map, and the map is rebuilt on each call and emptied afterwards. For a change
-     * such as "小雨转中雨", the text splits into "小雨" and "中雨", and the first part's icon wins; the
-     * second is used only when the first is unknown. Range names joined with "-", such as "小雨-中雨",
-     * are not split and must match a key exactly.
+     * Returns a drawable resource id for a condition text, or 0 when the text is null or empty or
+     * when no part of it has an icon. The map is rebuilt on each call and emptied afterwards.
+     * A change such as "小雨转中雨" is split at every "转", and the first part that has an icon wins.
+     * Each part may itself be a range, such as "小雨-中雨" or "小到中雨"; findConditionIcon describes
+     * how a range is resolved.
      */
     public static int getWeatherIcon(String name) {
 
-        Integer resourceId = 0;
+        int resourceId = 0;
         if (!TextUtils.isEmpty(name)) {
             HashMap<String, Integer> iconMap = buildIconMap();
-            String[] split = null;
-            // "A转B" describes a change of weather; prefer the first part's icon
-            if (name.contains("转")) {
-                split = name.split("转");
-                if (split != null && split.length > 0) {
-                    resourceId = iconMap.get(split[0]);
-                    if (resourceId == null) {
-                        resourceId = iconMap.get(split[1]);
-                    }
-                }
-            } else {
-                resourceId = iconMap.get(name);
+            // a text without "转" is a single part; prefer the earliest part that has an icon
+            for (String part : name.split(CHANGE_SEPARATOR)) {
+                resourceId = findConditionIcon(iconMap, part);
+                if (resourceId != 0) {
+                    break;
+                }
             }
 
             iconMap.clear();
+        }
+
+        return resourceId;
+
+    }
+
+    /**
+     * Returns the icon of one condition without "转", or 0 when none fits. The exact key is tried
+     * first, then the same range in its "-" form, then the lower end and at last the upper end.
+     */
+    private static int findConditionIcon(HashMap<String, Integer> iconMap, String condition) {
+        Integer resourceId = iconMap.get(condition);
+        if (resourceId == null) {
+            String[] ends = splitRange(condition);
+            if (ends != null) {
+                resourceId = iconMap.get(ends[0] + RANGE_SEPARATOR + ends[1]);
+                if (resourceId == null) {
+                    resourceId = iconMap.get(ends[0]);
+                }
+                if (resourceId == null) {
+                    resourceId = iconMap.get(ends[1]);
+                }
+            }
         }
 
         // An unknown key makes HashMap.get return null, which this line turns into 0.
         return resourceId == null ? 0 : resourceId;
-
-    }
-
-    /**
-     * Keys must equal the condition text exactly; "浮尘" and "霾" share the same drawable.
+    }
+
+    /**
+     * Splits a range at its first "-", or at its first "到" when it has no "-". Returns the lower
+     * and the upper end, or null when there is no separator with text on both sides.
+     */
+    private static String[] splitRange(String condition) {
+        String separator = condition.contains(RANGE_SEPARATOR) ? RANGE_SEPARATOR : RANGE_WORD;
+        int index = condition.indexOf(separator);
+        int upperStart = index + separator.length();
+        if (index <= 0 || upperStart >= condition.length()) {
+            return null;
+        }
+
+        String lower = condition.substring(0, index);
+        String upper = condition.substring(upperStart);
+        // "小到中雨" names the rain only once, at the end: complete "小" to "小雨"
+        if (lower.length() == 1 && STRENGTHS.contains(lower)) {
+            lower = lower + upper.substring(upper.length() - 1);
+        }
+        return new String[] { lower, upper };
+    }
+
+    /**
+     * Keys are single conditions or ranges in the "-" form; findConditionIcon brings other
+     * spellings of a range to that form. "浮尘" and "霾" share the same drawable.
      */
     private static HashMap<String, Integer> buildIconMap() {
 
@@ -132,6 +179,7 @@
 
         iconMap.put("沙尘暴", R.drawable.weather_shachenbao);
 
+        // 范围, 键统一用 "-" 连接
         iconMap.put("小雨-中雨", R.drawable.weather_xiaoyudaozhongyu);
         iconMap.put("中雨-大雨", R.drawable.weather_zhongyudaodayu);
         iconMap.put("大雨-暴雨", R.drawable.weather_dayudaobaoyu);
